FilterTreePopupWindow spells out the same work more than once. Reading the entity's current result is written separately for dismissal and for building the filter map. The outside-touch check mixes its geometry with the decision to close, inside nested conditions, and is reached through a wrapper that only passes the call on. Please simplify this so that the result is gathered in one place and the touch handling reads plainly. Behaviour must stay exactly as it is: the same values reach the listener, the same touches dismiss, and the public methods keep their signatures and return values.

The class has two paths that matter here: gathering the filter result, and deciding whether a touch should close the popup. Both work today. The trouble is how they are written. The result path exists in two copies that can drift apart, and the touch path takes more reading than its small rule deserves.

On the result side, dismiss creates a HashMap and an ArrayList, passes both to filterEntity.getFilterResult, and hands them to onFilterSelected. buildFilterMap creates its own HashMap and calls the same getFilterResult with null for the list. The only real difference is whether the caller wants the item list. Anyone who changes how the map is prepared has to remember both places, and a miss would mean that the prepare callback sees a different map from the one reported on dismissal.

I want one private method, collectFilterResult, that takes the list to fill, or null, and returns a fresh map. dismiss passes its new list and keeps the returned map for the listener; buildFilterMap passes null. I keep HashMap and ArrayList as the declared types instead of widening them to Map and List, because those are the types both calls already use, and I have no reason to depend on how general the parameters of getFilterResult and onFilterSelected are.

The null check on the entity needs a home. I could put it inside the new method and let it return null, but dismiss must also avoid reporting at all when there is no entity, so it needs its own condition anyway. Leaving the check with the two callers lets the shared method promise a non-null map, and its comment says that an entity must be set. buildFilterMap then answers null for a missing entity in a single expression, as it does now in two return statements.

Having dismiss call buildFilterMap directly is tempting, since that needs no new method. It does not fit, because buildFilterMap asks for no list and dismiss has to deliver one. Calling getFilterResult a second time just for the list would do the work twice and could matter if that call has side effects, which I would not want to rely on either way. A parameter on a private method is the smaller step, and buildFilterMap keeps its public shape.

On the touch side, dismissOnOutsideTouch has three levels of nesting: the action check, the bounds check, and the isShowing check. The return values are split across those levels, so it takes a moment to see that false is returned only for a down event outside the view. I move the location lookup and the four comparisons into isOutsideBoundsOf, and let the public method return true early when the action is not ACTION_DOWN or the touch is not outside. What remains is to close if showing and return false.

I keep the four comparisons as they stand instead of turning them into an inside test. Flipping the operators would be equivalent for ordinary coordinates, but the edges are easy to get wrong, and the existing comment with its example describes the outside form. The short-circuit also matters: for any action other than down, the view's location is still never queried, since the action is tested first.

Take the view from that comment, at (0, 300) and sized 1080 by 900. A down event at x 500, y 1201 satisfies the last comparison today, because 1201 is greater than 1200, so the popup is dismissed if showing and the method returns false. Under the new form isOutsideBoundsOf returns true, the early return is skipped, and the same dismissal and false follow. At y 1200 none of the comparisons holds, so both forms return true and leave the popup open. A move event at y 1201 returns true in both, without looking at the bounds.

The wrapper onContentTouch takes a view that it ignores and calls dismissOnOutsideTouch with treeView. It is private, and the touch listener in bindContentView is what uses it, so the lambda can make that call itself. treeView is still read when the touch happens and not when the listener is set, just as in the wrapper, so a replaced tree view would still be respected. The boolean returned to the touch listener is the same one.

The forwarding in onFilterPrepare belongs to the same result path, because it is where buildFilterMap's map reaches the outer listener. Its branch and fallback say that an absent listener means approval, which reads directly as a single boolean expression. With no listener it still returns true and builds no map; with one, it returns whatever the listener answers. I leave the action and reset callbacks beside it alone, since they return nothing and a guarded call is already the simplest way to write them.

Callers should notice nothing. Tests construct the popup with an activity, with and without style 1, show it with an entity and a recording listener, and call dismiss directly, so dismiss must keep reporting before it closes. The report still comes ahead of super.dismiss, and its condition is untouched. Each call still builds a fresh map and, for dismissal, a fresh list, so a listener that holds on to an earlier result does not see it altered by a later one.

A test worth having pins the two result paths against each other: for one entity, the map from buildFilterMap should equal the map that onFilterSelected receives on dismissal, and buildFilterMap should give null before any entity is set. For touches, cases at the lower edge are the most telling, with a down event exactly at viewY plus the height staying open and one pixel further closing, plus a move event outside that returns true. The names of the two private methods also still have to be checked against the parent popup class, though a clash is improbable.

@@ -71,54 +71,57 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private boolean onContentTouch(View v, MotionEvent event) {
-        return dismissOnOutsideTouch(treeView, event);
-    }
-
     @Override
     public void dismiss() {
         // Runs on each call to dismiss, from confirm or an outside touch alike, so the listener
         // can receive onFilterSelected with unchanged values.
         if (filterSelectListener != null && filterEntity != null) {
-            HashMap<String, Object> filterResult = new HashMap<>();
             ArrayList<FilterEntity.FilterItemData> filterItemDataList = new ArrayList<>();
-            filterEntity.getFilterResult(filterResult, filterItemDataList);
+            HashMap<String, Object> filterResult = collectFilterResult(filterItemDataList);
             filterSelectListener.onFilterSelected(filterResult, filterItemDataList);
         }
         super.dismiss();
     }
 
     public final Map<String, Object> buildFilterMap() {
-        if (filterEntity != null) {
-            HashMap<String, Object> filterResult = new HashMap<>();
-            // No item list is requested; only the key-value map is filled.
-            filterEntity.getFilterResult(filterResult, null);
-            return filterResult;
-        }
-        return null;
+        // No item list is requested; only the key-value map is filled.
+        return filterEntity == null ? null : collectFilterResult(null);
+    }
+
+    /**
+     * Returns a fresh map with the current entity's result, and fills itemDataList as well unless
+     * it is null. Callers make sure that an entity is set.
+     */
+    @NonNull
+    private HashMap<String, Object> collectFilterResult(
+            @Nullable ArrayList<FilterEntity.FilterItemData> itemDataList) {
+        HashMap<String, Object> filterResult = new HashMap<>();
+        filterEntity.getFilterResult(filterResult, itemDataList);
+        return filterResult;
     }
 
     public final boolean dismissOnOutsideTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int[] location = new int[2];
-            v.getLocationInWindow(location);
-            int viewX = location[0];
-            int viewY = location[1];
+        if (event.getAction() != MotionEvent.ACTION_DOWN || !isOutsideBoundsOf(v, event)) {
+            return true;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+        return false;
+    }
 
-            // Unlike the overlay popup, the box uses the tree view's own size, e.g. a view at (0,
-            // 300) sized 1080x900 dismisses on a touch at y 1201.
-            if (event.getX() < viewX
-                || event.getX() > viewX + v.getWidth()
-                || event.getY() < viewY
-                || event.getY() > viewY + v.getHeight()
-            ) {
-                if (isShowing()) {
-                    dismiss();
-                }
-                return false;
-            }
-        }
-        return true;
+    private boolean isOutsideBoundsOf(View v, MotionEvent event) {
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        int viewX = location[0];
+        int viewY = location[1];
+
+        // Unlike the overlay popup, the box uses the tree view's own size, e.g. a view at (0,
+        // 300) sized 1080x900 dismisses on a touch at y 1201.
+        return event.getX() < viewX
+            || event.getX() > viewX + v.getWidth()
+            || event.getY() < viewY
+            || event.getY() > viewY + v.getHeight();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -131,10 +134,8 @@
         filterTreeView.setOnFilterSelectListener(new OnFilterSelectListener() {
             @Override
             public boolean onFilterPrepare(@Nullable Map<String, Object> filterMap) {
-                if (filterSelectListener != null) {
-                    return filterSelectListener.onFilterPrepare(buildFilterMap());
-                }
-                return true;
+                return filterSelectListener == null
+                        || filterSelectListener.onFilterPrepare(buildFilterMap());
             }
 
             @Override
@@ -157,7 +158,7 @@
                 dismiss();
             }
         });
-        contentView.setOnTouchListener((view, event) -> onContentTouch(view, event));
+        contentView.setOnTouchListener((view, event) -> dismissOnOutsideTouch(treeView, event));
     }
 
     public void showWithEntity(FilterEntity entity, OnFilterSelectListener filterSelectListener) {
